Some Bluetooth scales cannot bond, or ask for a PIN on every connection, so the authenticated serial socket used today never connects to them. Callers should be able to choose an unauthenticated connection for such scales, while the current secure behaviour stays the default.

When the connect thread is constructed it always calls `device.createRfcommSocketToServiceRecord(SPP_UUID)`. That socket is authenticated and encrypted, so Android has to bond with the device before `mSocket.connect()` can succeed. Many cheap serial scales either have no usable pairing step or drop the bond, so the connect fails and `connectionFailed` reports "无法连接设备". No caller can work around this, because the socket type is fixed inside the class.

I want a per-instance choice that `connect()` picks up. The platform offers `createInsecureRfcommSocketToServiceRecord` with the same UUID argument and the same `IOException` contract. The existing try/catch and the null-socket path described in the constructor's comment therefore still apply unchanged. I prefer a setter with a stored flag over adding a parameter to `connect(BluetoothDevice)`. The activity calls `connect(device)` as it is and should keep compiling and behaving the same. A stored choice also fits a scale that is configured once and reconnected many times. The flag defaults to true, so code that never calls the setter gets exactly the same socket as today.

There is a threading point. The `ConnectThread` constructor runs inside `connect()`, which is synchronized, so it reads the flag under the object lock. The setter is synchronized too, so it matches the existing rule that shared fields only change under the lock. A change made while a connection is open or still connecting does not touch that socket. It only applies to the next `connect()`, and I say so in the setter's comment. Nothing else in the class depends on the socket type. `connected`, the reader thread and `close` treat both kinds the same way.

Two examples. Say an instance never calls the setter and then calls `connect(device)`. It creates a secure socket today and still does afterwards. Now say `setSecure(false)` is called and then `connect(device)`. Today that setter does not exist. Afterwards the thread opens an insecure RFCOMM socket to the same SPP UUID, and the state messages go CONNECTING and then CONNECTED or LISTEN as before. A test should check that the default stays secure, and that the flag is read when `connect()` runs, not when the setter is called.

@@ -58,11 +58,25 @@
      * handler hears of each one.
      */
     private int mState;
+    /**
+     * Socket type for the next connect(). Read only under the object lock: the ConnectThread
+     * constructor runs inside connect().
+     */
+    private boolean mSecure = true;
 
     public Bluetooth_Scale(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         mHandler = handler;
         mState = STATE_NONE;
+    }
+
+    /**
+     * Chooses a secure (authenticated, encrypted) or an insecure RFCOMM socket for the next
+     * connect(). Defaults to secure. An insecure socket suits scales that cannot pair. A
+     * connection that is already open or in progress keeps the socket it has.
+     */
+    public synchronized void setSecure(boolean secure) {
+        mSecure = secure;
     }
 
     /**
@@ -162,7 +176,9 @@
         ConnectThread(BluetoothDevice device) {
             BluetoothSocket socket = null;
             try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket = mSecure
+                        ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                        : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
                 e.printStackTrace();
             }
